The book search screen loses track of what the user asked for. Changing the search field in the spinner after a search does nothing until the user presses search again, so the list keeps showing results for the old field. Rotating the screen throws the results away. A slow older request can still arrive after a newer one and overwrite the list, and a request keeps running after the screen closes. The list should always match the latest query and field, and the search should come back after a configuration change.

Today the only way a request starts is the editor action listener on etSearch. It fires when the IME action is search and the trimmed text is not blank. It then calls searchBooks with the string that getFilter builds. getFilter reads spinnerDates.getSelectedItemPosition() at that moment. The spinner itself has no listener, so picking another field is silent. Take a user who searched for a"b with position 2. The list shows results for {"where":{"writer":{"like":"a\"b"}}}. If they then pick position 1, the list still shows writer matches while the spinner says name. The results stay stale until they go back to the keyboard and press search again.

The request in searchBooks is subscribed with an anonymous Observer whose onSubscribe ignores the Disposable. Nothing keeps a handle on the request, so nothing can cancel it. Two searches sent quickly both deliver onNext, and each one calls adapter.updateAll(books) and resets the visibility of rvBooks and emptyState. Whichever answer arrives last wins, even when it belongs to the older query. The same missing handle means a request still running when the activity is destroyed will go on to touch views and the progress indicator of a dead screen.

Rotation is the third gap. The EditText and the Spinner probably restore their own view state, but the adapter starts empty in initList. The activity does not remember that a search ever happened. After rotation the user sees the query in the box and an empty list.

I treat all three as one feature: the screen remembers the last search it sent, and only that search may change the list. I add two fields, lastQuery and lastPosition, which hold the trimmed text and the spinner position of the last request. lastPosition starts at AdapterView.INVALID_POSITION, which is -1, and lastQuery starts as null before the first search. A small search(query, position) method records both and then calls searchBooks. The editor action now goes through it. getFilter takes the position as a parameter instead of reading the spinner itself, so a restored search can rebuild the exact filter that was sent before. The escaping and the six branches stay as they are. The fallback for any other position, -1 included, is still full-text search, and I adjust its comment to speak of the given position.

For cancellation I store the Disposable from onSubscribe in searchDisposable. A cancelSearch helper disposes it, clears the field and reports whether a request was still running. onError and onComplete clear the field too, because a plain Observer's disposable need not report itself disposed after a terminal event. searchBooks calls cancelSearch before it shows progress. observeOn on the main thread checks disposal before it delivers, so a disposed request can no longer reach onNext. That removes the out-of-order overwrite. Once a request is cancelled it will never call hideProgress itself, so when cancelSearch reports a running request I call hideProgress before showProgress. This keeps show and hide balanced even if the base class stacks progress indicators. onDestroy uses the same helper and hides progress when it cut off a running request, then calls super.

For the spinner I add an OnItemSelectedListener. It does nothing while lastQuery is null, so choosing a field before the first search still just prepares the next one. It also does nothing when the reported position equals lastPosition. Spinners report a selection once on layout after setAdapter or after a restore, and without this check that callback would send a duplicate request. When the position really changed, it searches the current trimmed text of the box if that is not blank, and lastQuery otherwise. I chose the current text because the user sees the box next to the spinner and expects the two to go together. Falling back to lastQuery means a cleared box does not turn a field change into a request with no text. For the earlier example, with a"b still in the box and position 1 picked, the new code sends {"where":{"name":{"like":"a\"b"}}}. It first sets lastPosition to 1.

For configuration changes, onSaveInstanceState stores lastQuery and lastPosition in the Bundle under two private keys. onCreate reads them back after initSpinner and initList, so the adapter exists before any response arrives, as the class comment already promises. If a query was restored and the position is within searchTerms, I call spinnerDates.setSelection(lastPosition) before attaching the listener. That way the layout-time callback reports the same position and is skipped. Then I run search(lastQuery, lastPosition) once.

I re-fetch instead of saving the result list. That avoids relying on Book being parcelable as a list inside a Bundle, which I would still have to check. It also avoids large Bundles. The results also come back fresh, in the current app language, because searchBooks still reads LocaleHelperImpl each time. If the earlier request had failed, rotation retries it, which seems more useful than showing nothing.

The alternative the code suggests is to keep calling getSelectedItemPosition inside getFilter. A restored search would then depend on when the spinner's view state comes back relative to onCreate, and that ordering is easy to get wrong. Passing the position explicitly removes that dependency.

Another option is to ignore stale responses by tagging each request with a counter. That would still leave a request running after destroy and would not fix the progress calls, so disposal is the better fit here. Saving the adapter's data was considered and rejected for the reason above.

Some edge cases. A blank submit is still refused by the unchanged check in the editor listener. Submitting the same text twice still sends two requests, and the first is cancelled if it is still running. Changing the spinner before any search sends nothing. Changing it back and forth quickly cancels each older request, so only the final field fills the list. Restoring with lastPosition -1 skips setSelection and falls back to full-text search in getFilter, matching what was sent. onNext, the visibility toggling and adapter.updateAll stay as they are, and so does showNoConnection on error.

The class header comment gains a sentence about re-running on field change and restoring after a configuration change. Nothing outside this activity changes. The screen is still opened with a plain Intent and no extras, and onItemClick still passes the Book as "book". The API call, its filter format and the language argument stay the same.

A test should pin down several things. Picking a new spinner position after a search sends exactly one request with that position's filter, and picking the same position sends none. A response from a cancelled request never reaches updateAll. Recreating the activity after a search with query a"b at position 2 sends {"where":{"writer":{"like":"a\"b"}}} once and selects position 2. Before any search, recreating sends nothing. Destroying the screen while a request runs disposes it.

@@ -5,7 +5,9 @@
  * visitor API on an IO thread and handles results on the main thread. Each response replaces the
  * adapter's content and toggles between the list and the empty state. Tapping a row passes that
  * Book as the "book" extra to BookDetailsActivity. initSpinner and initList run before the search
- * listener is set, so the adapter exists before any response arrives.
+ * listener is set, so the adapter exists before any response arrives. Only the latest search may
+ * change the list: a new search cancels the running one, changing the spinner after a search
+ * repeats it for the new field, and the last search is sent again after a configuration change.
  */
 package com.gardanor.alharamain.ui.services.madina;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,6 +82,25 @@
      */
     private BookListAdapter adapter;
 
+    /**
+     * Keys under which the last sent search is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The request that is currently running, if any. It is disposed before a new search starts
+     * and when the screen is destroyed, so only the latest search can change the list.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Trimmed text and spinner position of the last search that was sent, or null and -1 before
+     * the first search.
+     */
+    private String lastQuery;
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +114,71 @@
         initSpinner();
         initList();
 
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
+        // Select the restored field before the listener is attached, so the selection callback
+        // that follows layout reports the same position and sends nothing.
+        if (lastQuery != null && lastPosition >= 0 && lastPosition < searchTerms.length) {
+            spinnerDates.setSelection(lastPosition);
+        }
+
         // Returns true only when the search action was handled. Blank or whitespace-only text
         // returns false and sends no request.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                searchBooks(getFilter(etSearch.getText().toString().trim()));
+                search(etSearch.getText().toString().trim(), spinnerDates.getSelectedItemPosition());
                 return true;
             }
             return false;
         });
-    }
-
-    /**
-     * The keyboard is hidden and progress shown before the request. Progress is hidden again on
-     * every outcome: next, error and complete.
+
+        // Once a search has been sent, picking another field repeats it for that field. The text
+        // in the box is used when it is not blank, otherwise the last sent query.
+        spinnerDates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (lastQuery == null || position == lastPosition) {
+                    return;
+                }
+                String text = etSearch.getText().toString().trim();
+                search(TextUtils.isEmpty(text) ? lastQuery : text, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // The results themselves are not kept, so a search made before a configuration change is
+        // sent again.
+        if (lastQuery != null) {
+            search(lastQuery, lastPosition);
+        }
+    }
+
+    /**
+     * Remembers the query and spinner position, so a later field change can repeat the search and
+     * a configuration change can restore it, then sends the request.
+     */
+    private void search(String query, int position) {
+        lastQuery = query;
+        lastPosition = position;
+        searchBooks(getFilter(query, position));
+    }
+
+    /**
+     * The keyboard is hidden, a running request is cancelled and progress shown before the
+     * request. Progress is hidden again on every outcome: next, error and complete.
      */
     private void searchBooks(String filter) {
         hideInputType();
+        if (cancelSearch()) {
+            // The cancelled request will never hide its progress, so it is hidden here first.
+            hideProgress();
+        }
         showProgress();
         GPHAPIBuilder
                 .getVisitorAPI()
@@ -118,7 +188,7 @@
                 .subscribe(new Observer<ArrayList<Book>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -133,16 +203,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchDisposable = null;
                         hideProgress();
                         showNoConnection();
                     }
 
                     @Override
                     public void onComplete() {
+                        searchDisposable = null;
                         hideProgress();
                     }
                 });
 
+    }
+
+    /**
+     * Disposes the running request, if there is one, so its response can no longer reach the
+     * list. Returns true when a request was still running.
+     */
+    private boolean cancelSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        boolean running = !searchDisposable.isDisposed();
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return running;
     }
 
     private void initList() {
@@ -172,12 +258,13 @@
      * Backslashes are escaped before quotes so the quote escapes are not doubled. Example:
      * position 2 with text a"b becomes a\"b and returns {"where":{"writer":{"like":"a\"b"}}}.
      * Positions 4 and 5 match the value exactly instead of using like. Any other position,
-     * including -1 when nothing is selected, falls back to full-text search.
-     */
-    private String getFilter(String str) {
+     * including -1 when nothing was selected, falls back to full-text search. The position is
+     * passed in, so a restored search builds the same filter that was sent before.
+     */
+    private String getFilter(String str, int position) {
         // Escape the search text so it stays a single JSON string value
         str = str.replace("\\", "\\\\").replace("\"", "\\\"");
-        switch (spinnerDates.getSelectedItemPosition()) {
+        switch (position) {
             case 0:
                 return "{\"where\":{\"$text\":{\"search\":\"" + str + "\"}}}";
             case 1:
@@ -206,4 +293,20 @@
     public String screenName() {
         return "Books list screen";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver to a destroyed screen.
+        if (cancelSearch()) {
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
